TopAppBar always starts its title right after the navigation slot, and a screen has no way to ask for anything else. Designs that want the title in the middle of the bar cannot get it from the title slot, because that slot does not know how wide the two icon areas are. Please let callers of TopAppBar opt in to a title centred on the whole bar width. A title too wide to sit in the exact centre must still stay clear of the navigation icon and the actions. Bars that do not opt in, and LargeTopAppBar, must look exactly as they do now.

In the measure policy, titleX is simply navigationPlaceable.width. That one value decides the horizontal start of the title, and none of TopAppBar's parameters influences it except through the width of the navigation slot. A caller who wants a centred title therefore has to work inside the title slot, and the best that slot can do is centre within its own space. That space begins after the navigation icon, so the result is off the middle of the bar whenever the navigation and actions slots differ in width.

The policy is the right place to solve this, because it already holds the measured widths of all three slots and constraints.maxWidth. I add a Boolean parameter centerTitle to TopAppBar with a default of false, and pass it through AppBarLayout into the policy. It goes last in TopAppBar's parameter list, so calls that pass arguments by position keep their meaning.

I considered accepting an Alignment.Horizontal instead, since Alignment is already used for the slots. It would also admit end alignment and absolute left or right, and each of those needs its own answer for right-to-left layouts. The need here is only a centred title, so a flag describes it fully and leaves no unclear combinations. Padding computed by the caller is worse still, because the caller would have to know the icon widths in advance.

The position itself comes from a small private function, centeredTitleX, which works on plain pixel widths. It first takes (barWidth - titleWidth) / 2, the true centre of the bar. It then limits that value to the range from the end of the navigation slot to the last start that keeps the title clear of the actions. A wide title thus slides away from the side it would overlap, only as far as needed.

Take a bar 400 px wide with a 48 px navigation slot, 96 px of actions and a 100 px title. Today the title starts at 48 and ends at 148. With centerTitle set, the centre gives 150 and the upper limit is 400 - 96 - 100 = 204, so the title starts at 150 and has 150 px on each side. With a 220 px title, the centre would be 90, but the upper limit is 84. The title starts at 84 and ends at 304, exactly where the actions begin.

The awkward case is a bar so narrow that the two icon slots do not fit. With a 120 px bar, 72 px of navigation, 96 px of actions and a title of zero width, the raw upper limit is 24, which is below the lower limit of 72. coerceIn throws when its range is reversed, so I raise the upper limit to at least navigationWidth. The result is then 72, the same start as today.

I keep the option off LargeTopAppBar. A folding bar scales its title and moves it between two rows, so centring there raises the question of how the horizontal position should travel during the fold. TopAppBar passes the same height for expanded and collapsed, which makes isCollapsing false and the title scale 1f, so the measured title width is also the drawn width. AppBarLayout's own parameter defaults to false, which leaves the folding bar on the navigationPlaceable.width branch. centerTitle also has to be a key of the remember around the policy; otherwise a screen that toggles it at runtime would keep the old position.

Tests should pin down the default start at the navigation width, the centred start of 150, the shifted start of 84 and the overfull bar, which must not throw. One more should toggle centerTitle on a composed bar and check that the title moves. A right-to-left case is also worth having: the title is probably placed with mirroring like the icons, in which case a start measured from the leading edge stays correct, but that still has to be checked.

@@ -50,6 +50,9 @@
 
 /**
  * COUI 标准顶栏。
+ *
+ * @param centerTitle 为 true 时标题以整栏宽度居中，空间不足时避让导航与操作槽位；
+ * 默认 false，标题紧跟在导航槽位之后。
  */
 @Composable
 fun TopAppBar(
@@ -63,6 +66,7 @@
     backdrop: CouiBackdrop = LocalCouiBackdrop.current
         ?: error("顶栏需要显式 backdrop 或 ProvideCouiBackdrop 作用域"),
     useCouiBlur: Boolean = LocalUseCouiTopAppBarBlur.current,
+    centerTitle: Boolean = false,
 ) {
     // Density converts the 30px blur radius below into Dp, so the radius stays the same in
     // pixels on every screen.
@@ -90,6 +94,7 @@
                 expandedHeight = CouiTopAppBarDefaults.height,
                 collapsedHeight = CouiTopAppBarDefaults.height,
                 state = null,
+                centerTitle = centerTitle,
             )
         }
     }
@@ -210,6 +215,7 @@
     state: CouiCollapsingAppBarState?,
     expandedTitleStyle: TextStyle = TextStyle.Default,
     collapsedTitleStyle: TextStyle = TextStyle.Default,
+    centerTitle: Boolean = false,
 ) {
     // Only LargeTopAppBar with valid heights makes this true. A fixed bar lays out directly in the
     // collapsed state.
@@ -263,7 +269,7 @@
     // both feed the scale computation.
     val measurePolicy = remember(
         expandedHeight, collapsedHeight, state, isCollapsing, collapsedFontSize,
-        defaultTitleTextStyle, density, currentTitleStyle, reachedCollapsed,
+        defaultTitleTextStyle, density, currentTitleStyle, reachedCollapsed, centerTitle,
     ) {
         MeasurePolicy { measurables, constraints ->
             val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -304,8 +310,17 @@
                 } else 1f
             } else 1f
 
-            // The title always starts right after the navigation slot, in both states.
-            val titleX = navigationPlaceable.width
+            // By default the title starts right after the navigation slot, in both states. Only the
+            // fixed bar asks for a centered title; its title scale is always 1, so the measured
+            // width is also the drawn width.
+            val titleX = if (centerTitle) {
+                centeredTitleX(
+                    barWidth = constraints.maxWidth,
+                    titleWidth = titlePlaceable.width,
+                    navigationWidth = navigationPlaceable.width,
+                    actionsWidth = actionsPlaceable.width,
+                )
+            } else navigationPlaceable.width
             // The scaled title height is centered in the collapsed band. With 112px and a 40px
             // title at scale 0.833, the y position is (112 − 33.3) / 2 ≈ 39.
             val collapsedTitleY = ((collapsedHeightPx - titlePlaceable.height * titleScale) / 2f).roundToInt()
@@ -379,6 +394,22 @@
     )
 }
 
+/** 计算居中标题的起始位置（像素）：以整栏宽度居中，空间不足时避让两侧槽位。 */
+private fun centeredTitleX(
+    barWidth: Int,
+    titleWidth: Int,
+    navigationWidth: Int,
+    actionsWidth: Int,
+): Int {
+    val centeredX = (barWidth - titleWidth) / 2
+    // The latest start that keeps the title clear of the actions. It never drops below the
+    // navigation width, so the range stays valid even when the icon slots overflow the bar.
+    val maxX = (barWidth - actionsWidth - titleWidth).coerceAtLeast(navigationWidth)
+    // Example: a 400px bar with 48px navigation, 96px actions and a 220px title gives a center of
+    // 90px, which is limited to 84px.
+    return centeredX.coerceIn(navigationWidth, maxX)
+}
+
 /** 按 overrides 调整字号（行高同比缩放），并合并其余样式。 */
 private fun TextStyle.withTitleOverrides(
     overrides: TextStyle,
